Every visit to the putting step makes the player wait about three seconds before the next button becomes usable, because the six pieces always play their full staggered appearance. Returning players have no way to hurry it along. A tap on the screen while the pieces are still appearing should finish the animation at once and make the next button usable straight away.

Today animateDonuts queues one delayed parallel action per piece, with delays of 0, 0.6, 1.2, 1.8, 2.4 and 3.0 seconds. Each action fades the piece in over 0.15 s and eases its scale from 1.5 to 1 over 0.6 s. The next button gets two actions delayed by 3.0 s: one fades it in and one runs a runnable that sets it touchable. Until those fire, show() keeps the button transparent and untouchable. Nothing interrupts this sequence, so the player sits through it on every visit.

The background actor already spans the screen and is added first to rootGroup. The buttons and pieces are added after it, so they sit on top. Making the background touchable and giving it a click handler is the least invasive way to catch a tap. The home and next buttons still take their own taps first. The pieces probably are not touchable themselves, so taps on them probably fall through to the background. I keep the skip logic inside the anonymous ActorClickListener, reaching the fields through PuttingScreen.this the same way the existing runnable does. That adds no new member to the class. I also place the handler after nextButton is built, where all the fields it touches are already assigned.

The handler must only act while an animation is actually running. Before the runnable posted from onScenePlaced has called animateDonuts, the pieces have an empty or stale region and no actions. The same holds when the type falls outside the six branches. Forcing alpha 1 in those cases would reveal the wrong thing. So I check whether the next button or any piece still has pending actions, using getActions().size from scene2d's Actor, and return if none do. This also covers the window after 3.15 s, when the button's actions are done but the sixth piece is still scaling until 3.6 s. A tap then still settles that piece. When something is pending, every piece gets clearActions, scale 1 and alpha 1. The button gets clearActions, alpha 1 and Touchable.enabled, which is exactly the state the queued actions would have reached.

Two comments become false. The one above nextButton says it stays transparent and untouchable until the delayed actions run. The one above the runnable calls that runnable the only place the button becomes touchable again. Both need to mention the skip. Nothing else changes. The table coordinates, the region names, the delays and show() stay as they are.

For example, a tap at 1.0 s after animateDonuts runs currently does nothing. Pieces 1 and 2 are fully faded in, with piece 2 still scaling, and the button appears only at 3.0 s. With the change, all six pieces sit at alpha 1 and scale 1 at 1.0 s, and the button is visible and clickable. A tap at 4.0 s finds no pending actions and does nothing under both versions. A test should pin down that a tap before animateDonuts leaves all alphas at 0 and the button untouchable. It should also check that a mid-animation tap leaves every piece at scale 1 with no actions left.

@@ -97,7 +97,7 @@
         this.rootGroup.addActor(homeButton);
 
         // Leads on to "frying". From show() until the delayed actions queued in animateDonuts run,
-        // it stays transparent and untouchable.
+        // or until a tap on the background skips them, it stays transparent and untouchable.
         nextButton = new AtlasActor("nextButton", false, true);
         nextButton.setUnrotatedPosition(380, 100);
         nextButton.setOrigin(36.0f, 36.0f);
@@ -111,6 +111,34 @@
             }
         });
         this.rootGroup.addActor(nextButton);
+
+        // Tapping the background while the pieces are still appearing skips the rest of the
+        // animation: every piece and the next button jump to their settled state at once. With
+        // no pending actions (before animateDonuts ran, or after it finished) the tap does nothing.
+        background.setTouchEnabled(true);
+        background.addClickHandler(new ActorClickListener() {
+            @Override
+            public void onClick(Actor actor) {
+                AtlasActor[] pieces = {PuttingScreen.this.putting1, PuttingScreen.this.putting2,
+                        PuttingScreen.this.putting3, PuttingScreen.this.putting4,
+                        PuttingScreen.this.putting5, PuttingScreen.this.putting6};
+                boolean pending = PuttingScreen.this.nextButton.getActions().size > 0;
+                for (AtlasActor piece : pieces) {
+                    pending |= piece.getActions().size > 0;
+                }
+                if (!pending) {
+                    return;
+                }
+                for (AtlasActor piece : pieces) {
+                    piece.clearActions();
+                    piece.setScale(1);
+                    piece.getColor().a = 1.0f;
+                }
+                PuttingScreen.this.nextButton.clearActions();
+                PuttingScreen.this.nextButton.getColor().a = 1.0f;
+                PuttingScreen.this.nextButton.setTouchable(Touchable.enabled);
+            }
+        });
 
         this.coordinatesRound.add(new Vector2(130, 207));
         this.coordinatesRound.add(new Vector2(241, 207));
@@ -175,8 +203,8 @@
         // and three does not change any timing, because every delay is counted from this same
         // call.
         this.nextButton.addAction(Actions.delay(3.0f, Actions.fadeIn(0.15f)));
-        // This runnable, as the fade-in starts, is the only place the next button is made
-        // touchable again after show() disables it.
+        // This runnable, as the fade-in starts, makes the next button touchable again after
+        // show() disables it, unless a tap on the background has already skipped ahead.
         this.nextButton.addAction(Actions.delay(3.0f, Actions.run(new Runnable() {
             @Override
             public void run() {
